The wallet update callback is hard to follow. Each null check wraps the rest of the method in another level of `if`, and the matching `else { throw }` branches pile up at the bottom, far from the checks they belong to. A reader has to match braces to see that a missing binding or adapter aborts the update. The method should read top to bottom as a straight sequence of steps, with each failure case stated next to its check. The observable behaviour, including the order of side effects and the exceptions thrown, must stay exactly as it is.

Right now `accept` stores the total on the fragment and then fetches the binding. From there it nests three levels deep. The first `if (binding != null)` wraps the label update, the coin list replacement and the adapter calls. Inside it, `if (adapter2 != null)` wraps `loadMoreComplete`, and inside that, `if (adapter3 != null)` wraps `setEmptyView`. Each of those checks has an `else` branch that calls `Intrinsics.throwNpe()` and then `throw null`. Because of the nesting, the three else branches appear at the end in reverse order. The binding's failure case ends up eleven lines below everything it guards, and the closing braces form a staircase that is easy to misread.

The clearer idiom is the guard clause. I test for the failing condition, throw straight away, and let the normal path continue at the method's base indentation. That turns `if (binding != null) { ... } else { throw }` into `if (binding == null) { throw }` followed by the work. The same change applies to `adapter2` and `adapter3`. Each failure then sits directly under the accessor call that can produce it, and the successful path reads as a flat list: set the label, replace the list, notify, complete loading, set the empty view.

I keep `Intrinsics.throwNpe()` followed by `throw null` rather than switching to `Objects.requireNonNull` or a bare dereference. Those would throw a different exception type or a different message from what the code throws today. Anything upstream in the Rx chain that inspects the error would then see a change. The task asks only for a clearer shape, so the thrown exception stays the same.

I also leave the three separate `WalletFragment.extractAdapter` calls as they are. Reading the adapter once into a single local would be tidier. However, it would also change how many times the accessor runs and which instance each step uses, if the fragment swaps its adapter during `notifyDataSetChanged`. That is probably never the case, but it is a behavioural question and not a matter of idiom, so it does not belong here. The first adapter check is a different kind of check: a null adapter just skips `notifyDataSetChanged` and does not throw. I leave that `if (adapter != null)` block as it is so the distinction stays visible.

Order of side effects is the main thing to preserve. Take a model with a total of 12.5 and a binding that is present, but an adapter that is null. Under the present lines, `setNumMoy(12.5)` runs, the label becomes "$ " plus the formatted value, and the coin list is cleared and refilled. Then notify is skipped because `adapter` is null, and `adapter2` being null throws. Under the new lines the sequence is identical: the same statements run in the same order, and the throw comes at the same point, the `adapter2 == null` guard. With a null binding, both versions store the total, throw before touching the label or the list, and leave the coin list untouched.

The inline comments move with their statements. The one about `setNumMoy` running before the binding check stays true because that call still comes first. The one about clear-before-addAll still describes the two lines below it. The class header says a null binding or adapter stops the update with a NullPointerException, and that also remains accurate.

A test should pin down three cases. First, a null binding throws and leaves the coin list unchanged while the stored total is updated. Second, a present binding with a null adapter updates the label and list and then throws. Third, the happy path calls `notifyDataSetChanged`, `loadMoreComplete` and `setEmptyView` with `R.layout.fragment_single_coin_empty`, in that order. Running the same checks before and after confirms that the reshaping is purely structural.

Nothing outside `accept` needs to change. The constructor, the public `this$0` field and the `Consumer` signature stay as they are, so whatever subscribes this consumer keeps working unchanged.

@@ -30,36 +30,33 @@
         // later throws.
         this.this$0.setNumMoy(walletOverModel.getTotalUsdValue());
         FragmentWalletBinding binding = WalletFragment.extractBinding(this.this$0);
-        if (binding != null) {
-            TextView textView = binding.fragmentWalletTotalAssetsValue;
-            Intrinsics.checkExpressionValueIsNotNull(textView, "mDataBinding!!.fragmentWalletTotalAssetsValue");
-            textView.setText("$ " + NumberFormatUtils.format2Digits(walletOverModel.getTotalUsdValue()));
-            // Clearing before addAll replaces the list rather than appending to it, so a repeated
-            // emission leaves one copy of each entry.
-            WalletFragment.extractCoinList(this.this$0).clear();
-            WalletFragment.extractCoinList(this.this$0).addAll(walletOverModel.getDataList());
-            RecyclerView.Adapter adapter = WalletFragment.extractAdapter(this.this$0);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            BaseQuickAdapter adapter2 = WalletFragment.extractAdapter(this.this$0);
-            if (adapter2 != null) {
-                adapter2.loadMoreComplete();
-                BaseQuickAdapter adapter3 = WalletFragment.extractAdapter(this.this$0);
-                if (adapter3 != null) {
-                    adapter3.setEmptyView(R.layout.fragment_single_coin_empty);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
+        if (binding == null) {
             Intrinsics.throwNpe();
             throw null;
         }
+        TextView textView = binding.fragmentWalletTotalAssetsValue;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "mDataBinding!!.fragmentWalletTotalAssetsValue");
+        textView.setText("$ " + NumberFormatUtils.format2Digits(walletOverModel.getTotalUsdValue()));
+        // Clearing before addAll replaces the list rather than appending to it, so a repeated
+        // emission leaves one copy of each entry.
+        WalletFragment.extractCoinList(this.this$0).clear();
+        WalletFragment.extractCoinList(this.this$0).addAll(walletOverModel.getDataList());
+        RecyclerView.Adapter adapter = WalletFragment.extractAdapter(this.this$0);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        BaseQuickAdapter adapter2 = WalletFragment.extractAdapter(this.this$0);
+        if (adapter2 == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        adapter2.loadMoreComplete();
+        BaseQuickAdapter adapter3 = WalletFragment.extractAdapter(this.this$0);
+        if (adapter3 == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        adapter3.setEmptyView(R.layout.fragment_single_coin_empty);
     }
 
     public WalletOverConsumer(WalletFragment fragment) {
